When a page of the unpaid pick-goods list comes back without data, the user sees the same "未查询到相关记录" row as for a list that really is empty, and tapping it does nothing. On a load-more that row also lands under the real rows and stays there. The next pull-up then moves on to the following page, so the missing page is skipped. We want such a page to show its own message, "加载失败，点击重试". Tapping that row or pulling up should ask for the same page again, and its rows should replace the message. A genuinely empty list keeps its present text.

The fragment keeps its paging state in pageNum, isLoadMore and isLast, and refresh() handles every page result. When the entity or its data is null, refresh() goes to the branch that calls addEmptyItem(), the same method that serves a page which arrived properly but held nothing while the list was empty. Two different situations therefore end in one row with one text. A null result is probably what a failed request looks like by the time it gets here, so telling the user that no records were found is misleading.

The second half of the problem is the page number. The load-more listener increments pageNum before it sends the request, and nothing accounts for that request coming back without data. Take a list with 10 rows from page 1. The user pulls up, pageNum becomes 2, and the result is null. The list now has 11 entries, the last being "未查询到相关记录". Another pull-up makes pageNum 3, and the rows of page 3 are appended after that placeholder. Page 2 is never requested again unless the user refreshes the whole list.

There is a related case on the first page. isLast is only assigned when data is present, so if an earlier load ended with isLast true and a later refresh returns null, the list is cleared down to the placeholder while isLast stays true. Pulling up then goes straight to finishLoadmoreWithNoMoreData(), which claims that everything is loaded beneath a list that loaded nothing.

What I want is one piece of state saying that page pageNum is still owed. I keep a reference to the placeholder itself, retryItem, which is null whenever no page has failed. That one field answers three questions: which row a tap landed on, which row to take out when the next result arrives, and whether a load-more should advance. A separate boolean beside the row would work too, but then the two would have to be kept in step. Comparing the tip text to recognise the row would be fragile.

For the page number I considered counting pageNum back down when a load fails. That would leave it at 0 after a failed first page, and the request code puts getPageNum() into its parameters, so I prefer that it never holds a value that is not a real page. Instead the listener skips the increment while retryItem is set. In the example above, the pull-up after the failure asks for page 2 again, and if 10 rows come back the list holds 20 rows with no placeholder between them.

The listener's condition also has to let a retry through when isLast is stale. With retryItem set, the request is sent whatever isLast says. In the first-page case that means page 1 is requested as a load-more, the placeholder is removed, and the rows are appended to an empty list, which gives the same content as a refresh would. The isLast value from that page then takes over as usual.

In refresh() the old placeholder must go before the new result is judged, because the check for an empty list decides whether the "no records" row is needed. If a retried first page arrives properly but empty, removing the failure row first lets lists.isEmpty() hold and the ordinary text appear. A refresh clears the whole list anyway, so only the load-more branch has to remove the row. After either branch retryItem is reset, and a repeated failure sets it afresh, so failure rows cannot pile up.

For the tap I go through the refresh layout and do not call the presenter directly. For page 1 it is autoRefresh(), which the fragment already uses, and for later pages the layout's own autoLoadmore(), which ends up in the same listener as a pull-up. The user gets the normal loading indicator, and the layout should ignore a second tap while it is already busy, so the same page is not requested twice and appended twice. Calling getUnPayList() from the click handler would offer neither.

The two placeholders share their icon and colour, so I move the construction into one small method that takes the tip and let two callers supply the texts. The type stays EmptyState, so no new entry is needed in the view type or holder maps. The plain "no records" row still ignores taps, and log rows still open PickGoodsOrderActivity. A few comments describe pageNum, isLast and the placeholder click in terms that stop being true, so they need rewording too.

A test should pin down a null load-more after page 1: the real rows stay, the failure text comes last, and the next load-more reports page 2 again. It should also cover a null refresh after isLast was true, followed by a pull-up that requests page 1, and a retry that fails twice and leaves only one failure row. Finally, an empty but valid first page should still show "未查询到相关记录". The tap itself is best checked on a device, since it depends on the layout's state handling.

@@ -60,7 +60,7 @@
     private RecycleAdapter adapter;
     /**
      * Taken from the latest page that carried data; once true, load-more sends no further
-     * requests.
+     * requests, unless a failed page is still waiting to be retried.
      */
     private boolean isLast;
     /**
@@ -68,10 +68,15 @@
      */
     private boolean isLoadMore;
     /**
-     * Starts at 1, is reset to 1 on refresh and goes up by one on each load-more; getPageNum
-     * exposes it.
+     * Starts at 1, is reset to 1 on refresh and goes up by one on each load-more, except when the
+     * load-more retries a failed page; getPageNum exposes it.
      */
     private int pageNum = 1;
+    /**
+     * The row standing in for page pageNum after that page came back without data, or null when
+     * no page has failed. Tapping it, or pulling up, asks for the same page again.
+     */
+    private EmptyState retryItem;
     private GoodsLogPresenter goodsLogPresenter;
     private String order;
     private ConfirmReceivedPresenter confirmReceived;
@@ -121,12 +126,15 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If the last page was already reported, no request is sent and the footer shows
-                // no more data; otherwise pageNum goes, for example, from 1 to 2 before the
-                // request.
-                if (!isLast) {
+                // A failed page is asked for again under its own number, even if isLast still
+                // holds an older value. Without one, no request is sent once the last page was
+                // reported and the footer shows no more data; otherwise pageNum goes, for
+                // example, from 1 to 2 before the request.
+                if (retryItem != null || !isLast) {
                     isLoadMore = true;
-                    pageNum++;
+                    if (retryItem == null) {
+                        pageNum++;
+                    }
                     goodsLogPresenter.getUnPayList();
                 } else {
                     rllRefresh.finishLoadmoreWithNoMoreData();
@@ -168,8 +176,8 @@
 
     /**
      * Handles one page result. A refresh ends the refresh and clears the list; a load-more ends
-     * the load-more and appends. A null entity or null data adds an EmptyState row, as does an
-     * empty page when the list holds no rows.
+     * the load-more and appends. A null entity or null data adds the retry row, while an empty
+     * page adds the "no records" row when the list holds no rows.
      * isLast is updated only when data is present.
      */
     public void refresh(PickGoodsLogEntity logEntity) {
@@ -178,7 +186,10 @@
             lists.clear();
         } else {
             rllRefresh.finishLoadmore();
+            // The result of a retried page takes the place of the row that stood for it.
+            lists.remove(retryItem);
         }
+        retryItem = null;
         if (logEntity != null && logEntity.getData() != null) {
             isLast = logEntity.getData().isIsLast();
             // Example: a load-more that returns an empty page while 10 rows are shown adds
@@ -189,22 +200,38 @@
                 addEmptyItem();
             }
         } else {
-            // On a load-more this appends the placeholder after the rows already shown.
-            addEmptyItem();
+            // On a load-more this appends the retry row after the rows already shown.
+            addRetryItem();
         }
         // The whole list is redrawn after every result, whether it was replaced or appended.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the placeholder row that getItemViewType maps to loading_empty_view.
+     * Adds the placeholder for a list without any records.
      */
     private void addEmptyItem() {
+        lists.add(createPlaceholder("未查询到相关记录"));
+    }
+
+    /**
+     * Adds the placeholder for a page that failed to load and remembers it, so that onItemClick
+     * and the load-more listener can ask for the same page again.
+     */
+    private void addRetryItem() {
+        retryItem = createPlaceholder("加载失败，点击重试");
+        lists.add(retryItem);
+    }
+
+    /**
+     * Builds a placeholder row, which getItemViewType maps to loading_empty_view.
+     */
+    private EmptyState createPlaceholder(String tip) {
         EmptyState empty = new EmptyState();
         empty.emptyIcon = R.mipmap.icon_not_check;
-        empty.tip = "未查询到相关记录";
+        empty.tip = tip;
         empty.reasonColor = R.color.color_484848;
-        lists.add(empty);
+        return empty;
     }
 
     @Override
@@ -218,8 +245,17 @@
 
     @Override
     public void onItemClick(int position) {
+        if (lists.get(position) == retryItem) {
+            // Both calls end in the refresh listener, which requests the failed page again.
+            if (pageNum == 1) {
+                rllRefresh.autoRefresh();
+            } else {
+                rllRefresh.autoLoadmore();
+            }
+            return;
+        }
         // Only real log rows open PickGoodsOrderActivity, passing the row as the "datas" extra; a
-        // click on the EmptyState row does nothing.
+        // click on the "no records" row does nothing.
         if (lists.get(position) instanceof PickGoodsLogEntity.PickGoodsLogContent) {
             PickGoodsLogEntity.PickGoodsLogContent content = (PickGoodsLogEntity.PickGoodsLogContent) lists.get(position);
             startActivity(new Intent(getContext(), PickGoodsOrderActivity.class).putExtra("datas", content));
